A negative detail, comment or page title count in a data structure template is not caught as bad input. When a template is being created, the count goes into the buffer size calculation first, and the failure is a bare NegativeArraySizeException. Negative counts should be refused with an IllegalArgumentException reporting all three counts, before any buffer is sized or collection built. Zero and positive counts must behave as they do now.

The three counts reach two pieces of logic here. setupCollections uses each one as an array length, and its own comment admits that a negative count fails with NegativeArraySizeException when the array is created. calcNeededBufferSize turns the same counts into the byte count asked from the ByteBufferAccess, and its description mentions only the upper bound, 32767. Neither checks the lower bound, although a short goes below zero as easily as above it.

The sizing side bothers me more. A negative count most likely pulls the computed size below what the header and the other collections need, so a wrong request goes out before anything complains. What fails afterwards then depends on how far the size is off, and I would have to check the inherited sizing code to say exactly where. Negative values are plausible: a builder that narrows 40000 entries to a short passes -25536, and a wrapped buffer can simply hold a damaged count. DSTemplateBuilderBbImpl is the code that creates templates through a ByteBufferAccess, so that is where a narrowed count would come from.

I want one check covering all three counts, called at the start of both methods. Checking only in setupCollections would leave the bad size request in place, and checking only in calcNeededBufferSize would miss a buffer that is wrapped rather than created. Treating a negative count as zero is tempting, but it would hide entries or corruption behind a template that looks valid. The check has to be static, because the size is computed before the object exists. Creating a template runs it twice, which costs three comparisons and keeps each method safe by itself.

Take counts of 2, -1 and 0 handed to setupCollections. Today the -1 ends in a NegativeArraySizeException that says nothing about the template. With the check, nothing is built and an IllegalArgumentException reads "DSTemplate collection counts must not be negative: details=2, comments=-1, pageTitles=0". Counts of 2, 0 and 0 pass the condition, since it rejects only values below zero, and continue into the same sizing and wrapper code as before.

The exception type is the one difference a caller can notice, and only for input that is already broken; anyone catching NegativeArraySizeException specifically would need to adjust, though I doubt such code exists. The comment in setupCollections that promises that exception becomes false, so it has to be reworded, and the sizing description should state both ends of the range. Tests should pin each count being negative on its own, for wrapping and for creation, and confirm that on creation no buffer is requested. A case with all counts at zero should still succeed with empty collections.

@@ -292,7 +292,9 @@
   private void setupCollections(short detailCount, short commentCount, short pageTitleCount)
   {
     // Each count gives the array length. Zero yields an empty collection, and a negative count
-    // fails with NegativeArraySizeException when the array is created.
+    // is rejected here, before any wrapper is created on the buffer.
+    checkCollectionCounts(detailCount, commentCount, pageTitleCount);
+    
     ByteBuffer superBb = this.getSpecData();
     
     // Wrappers are built in detail, comment, page title order. calcNeededBufferSize adds their
@@ -414,12 +416,34 @@
   
   
   /**
+   * Rejects negative collection counts. The counts come from a caller or from a wrapped buffer,
+   * and a negative one can neither size a buffer nor describe a collection.
+   * 
+   * @param detailCount the number of details per instance
+   * @param commentCount the number of comments per instance
+   * @param pageTitleCount the number of page titles per instance
+   */
+  private static void checkCollectionCounts(short detailCount,
+      short commentCount, short pageTitleCount)
+  {
+    if (detailCount < 0 || commentCount < 0 || pageTitleCount < 0)
+    {
+      String msg = "DSTemplate collection counts must not be negative: details=" +
+        detailCount + ", comments=" + commentCount + ", pageTitles=" + pageTitleCount;
+      throw new IllegalArgumentException(msg);
+    }
+  }
+  
+  
+  /**
    * Returns the byte count asked from the ByteBufferAccess. The counts come in as shorts, so each
-   * is at most 32767.
+   * is at most 32767. Negative counts are rejected before any size is calculated.
    */
   private static int calcNeededBufferSize(short detailCount, 
       short commentCount, short pageTitleCount)
   {
+    checkCollectionCounts(detailCount, commentCount, pageTitleCount);
+    
     //the max buffer size that will be requested from JNI
     int size = getNeededBufferSize(DSTemplateBbImpl.class);
 
